Reloading the 1AXML service directory is not safe today. Every refresh first empties all lookup tables and then refills them node by node. If reading the configuration fails partway through, the directory is left holding only the services read so far. Lookups for the rest then return null or throw "service not found" until a later refresh succeeds. Lookups also wait on the lock for the whole time the configuration is being read.

A reload should replace the directory all at once, or not at all. Callers should always see either the previous complete directory or the new complete one, and a failed reload should leave the previous one in use.

Right now the four lookup maps are static final fields. The loader, refreshServicesFromConfiguration, is a synchronized static method. It starts by calling clear() on s_services, s_servicesDefaultVersion, s_servicesByNIVO and s_servicesByApiV2RqName. Then it walks the children of the OneAXMLServices node and calls bindInDirectory for each Service it manages to build. Its own javadoc admits the weakness: if reading fails midway, the exception reaches the caller and the maps stay partly filled.

The class lock means no lookup sees the maps while they are half rebuilt. It does not protect what happens after an aborted rebuild. Once the lock is released, every lookup sees the truncated state.

Here is a concrete case. Say a refresh reads five service nodes, and something unchecked is thrown while reading the third, probably from the configuration layer. After the current code runs, the maps hold only the first two services. A caller doing get1AXMLService("FARQNQ", "07.1") for a later service gets Service1AXMLNotFoundException. Callers of getDefaultVersionOf1AXMLService get null plus an error log. isMigratedFromAPIv2To1AXML answers false for request names that were migrated a moment ago. All of this lasts until some later refresh finally succeeds. With the new lines, the half-built content is simply dropped. The same lookup keeps returning a clone of the service it returned before the refresh. The exception still propagates to whoever called refreshConfig, as it does today.

The other cost is contention. Because the loader holds the class lock while it reads configuration, every lookup blocks for the full duration of a reload. Many command implementations call getDefaultVersionOf1AXMLService and get1AXMLServiceByNIVO on their request path. There is no reason for them to wait on configuration reads.

I want the "build then swap" shape. I will introduce a small private holder, DirectoryContent, that owns the four maps with the same keys and the same first-one-wins semantics. The static state becomes a single reference, s_content, initialised to an empty holder.

Loading goes into loadServicesFromConfiguration. It creates a fresh holder, runs the existing loop unchanged against it, and returns it. refreshServicesFromConfiguration becomes a thin method that loads and then calls installContent. installContent is the only place that assigns s_content, and it does so under the class lock. Every lookup already takes that same lock through synchronized static, so a lookup sees either the old holder or the new one, never a mix.

I considered an alternative the code itself suggests: keep the four static fields and just make them non-final, assigning four fresh maps at the end. That works only if all four assignments happen inside one synchronized section. It also leaves four fields that must always move together, which is a trap for the next person who touches the class. One reference to one holder makes the invariant structural.

I also considered keeping the loader fully synchronized on the class and only adding the build-then-swap. That would fix the partial state but keep the lookups waiting. Reading into an unpublished local holder needs no class lock at all, so I will not take it during the read.

Two reloads running at once should still be serialised. Otherwise two builds could interleave their installs in an unexpected order. For that I add a dedicated s_reloadLock object. The loader holds it around load and install together.

The lock order is always s_reloadLock first, then the class lock inside installContent. Lookups only ever take the class lock, so there is no inversion and no deadlock.

The static initializer also runs the loader. It already holds class initialisation, and taking the class monitor afterwards from the same thread is fine. One field-ordering detail matters here: s_content and s_reloadLock are declared among the fields that come before the static block, so they are initialised before the first load uses them.

bindInDirectory no longer touches static state. It gains a DirectoryContent parameter and writes into that holder's maps. It drops synchronized, because the holder it writes into is not yet visible to anyone else. Its inner logic stays exactly as it is: the ServiceKey built from name and id, the VersionUsedByDefault check, the NIVO concatenation, and the APIv2 request name with its warning. Its catch still logs and swallows per-service errors. The one call site in the loop passes content as the new first argument. The per-service ConstructionException handling in the loop stays too, so a single malformed service is still logged and skipped rather than aborting the whole reload. Only failures that escape the loop, such as get(0) on a missing OneAXMLServices child, now leave the previous directory in place.

The six public lookups keep their signatures, return values, exceptions and log texts. They only read through s_content instead of the old static maps. That matters for callers such as get1AXMLService("FQDREQ", "07.2"), get1AXMLServiceByNIVO with their NIVO constants, and get1AXMLServiceByAPIv2requestName("PoweredAir_MultiAvailability"). A successful reload still yields exactly the maps the old clear-and-refill produced, because the binding rules and iteration order are unchanged. A service removed from configuration still disappears after a successful refresh, since the new holder never contains it.

Edge cases. The first load in the static initializer can fail. In that case nothing is installed and s_content stays the empty holder, so lookups return null or throw as they do today when the maps are empty. The initializer comment that says the maps may be left "partly filled" becomes false and needs rewording. The class header comment describes clearing the maps and the shared lock for the loader, so it needs updating too, as do the field comments and the loader's javadoc. refreshConfig still checks isValidNode and skips the reload when the node is absent, so its comment about keeping the current maps stays true.

One behavioural nuance: during a reload, a lookup now returns a service from the previous directory instead of blocking and then getting the new one. That is intended.

A test should pin down three things. First, a refresh whose configuration throws partway leaves every previously resolvable name, NIVO, default operation and APIv2 request name resolvable. Second, a successful refresh that drops a service makes get1AXMLService for it throw Service1AXMLNotFoundException. Third, a lookup issued while a slow reload is reading configuration returns promptly with the old service.

@@ -1,11 +1,12 @@
 /*
- * Loads 1AXML service definitions from configuration into four static lookup maps and hands out
- * copies of them. The static initializer subscribes an instance for configuration refreshes and
- * then calls refreshServicesFromConfiguration, which clears the maps, builds a Service from each
- * child of the OneAXMLServices node and passes it to bindInDirectory. The loader and all lookup
- * methods are synchronized static, so they share the class lock and a lookup never sees the maps
- * while they are being rebuilt. Lookups return shallow clones, so callers get their own Service
- * object but share its response DataMap with the stored one.
+ * Loads 1AXML service definitions from configuration into four lookup maps and hands out copies
+ * of them. The static initializer subscribes an instance for configuration refreshes and then
+ * calls refreshServicesFromConfiguration, which builds a Service from each child of the
+ * OneAXMLServices node and binds it into a fresh set of maps. Only when the whole node list has
+ * been read is that set installed in place of the current one, under the class lock that all
+ * lookup methods share, so a lookup sees either the previous directory or the new one in full and
+ * a failed reload leaves the previous one in use. Lookups return shallow clones, so callers get
+ * their own Service object but share its response DataMap with the stored one.
  */
 package com.dalrotia.ocg.util.api.amadeus.si.service;
 
@@ -117,26 +118,46 @@
    }
 
    /**
-    * Keyed by service name and id, as built in bindInDirectory; the first service bound under a
-    * key is kept.
-    */
-   private static final Map<ServiceKey, Service> s_services = new HashMap<ServiceKey, Service>();
-
-   /**
-    * Keyed by operation name; holds the first service marked VersionUsedByDefault for that
-    * operation.
-    */
-   private static final Map<String, Service> s_servicesDefaultVersion = new HashMap<String, Service>();
-
-   /**
-    * Keyed by the plain concatenation of name, id, version and operation name, with no separator.
-    */
-   private static final Map<String, Service> s_servicesByNIVO = new HashMap<String, Service>();
-
-   /**
-    * Keyed by APIv2 request name; the first service bound under a name is kept.
-    */
-   private static final Map<String, Service> s_servicesByApiV2RqName = new HashMap<String, Service>();
+    * The four lookup maps of one load. A load fills a fresh instance that nobody else sees, and the
+    * Directory switches to it only once every service node has been read.
+    */
+   private static final class DirectoryContent
+   {
+      /**
+       * Keyed by service name and id, as built in bindInDirectory; the first service bound under
+       * a key is kept.
+       */
+      private final Map<ServiceKey, Service> services = new HashMap<ServiceKey, Service>();
+
+      /**
+       * Keyed by operation name; holds the first service marked VersionUsedByDefault for that
+       * operation.
+       */
+      private final Map<String, Service> servicesDefaultVersion = new HashMap<String, Service>();
+
+      /**
+       * Keyed by the plain concatenation of name, id, version and operation name, with no
+       * separator.
+       */
+      private final Map<String, Service> servicesByNIVO = new HashMap<String, Service>();
+
+      /**
+       * Keyed by APIv2 request name; the first service bound under a name is kept.
+       */
+      private final Map<String, Service> servicesByApiV2RqName = new HashMap<String, Service>();
+   }
+
+   /**
+    * Content used by the lookups; empty until a load succeeds, replaced as a whole by
+    * installContent and only read or assigned under the class lock.
+    */
+   private static DirectoryContent s_content = new DirectoryContent();
+
+   /**
+    * Serializes reloads so that two loads never build and install at the same time; lookups do not
+    * take it.
+    */
+   private static final Object s_reloadLock = new Object();
 
    public static final String HMC_CREATE_NODE_VNODCQ_09_1_1A = "CreateNodeQueryPGW_2009A09.1CreateNodeQuery";
    public static final String HMC_RETRIEVE_PARENT_NODE_BY_KEY_VPNKRQ_09_1_1A = "RetrieveParentNodeByKeyQueryPGW_2009A09.1RetrieveParentNodeByKeyQuery";
@@ -150,8 +171,8 @@
 
    /**
     * The instance is subscribed before the first load so that later configuration refreshes reach
-    * refreshConfig; any failure here is only logged, which can leave the maps empty or partly
-    * filled, so lookups then return null or throw.
+    * refreshConfig; any failure here is only logged. A first load that fails installs nothing, so
+    * the directory stays empty and lookups then return null or throw until a refresh succeeds.
     */
    static
    {
@@ -172,15 +193,28 @@
    }
 
    /**
-    * Clearing all four maps first means services removed from configuration disappear on refresh;
-    * if reading fails midway, the exception reaches the caller and the maps stay partly filled.
-    */
-   private synchronized static void refreshServicesFromConfiguration()
-   {
-      s_services.clear();
-      s_servicesDefaultVersion.clear();
-      s_servicesByNIVO.clear();
-      s_servicesByApiV2RqName.clear();
+    * Loads the whole directory into a fresh content and installs it in one step once every service
+    * node has been read, so services removed from configuration disappear on refresh. If reading
+    * fails midway, the exception reaches the caller and the previously installed content stays in
+    * use unchanged. Configuration is read without the class lock, so lookups are not held up by a
+    * reload; the reload lock keeps two reloads from building at the same time.
+    */
+   private static void refreshServicesFromConfiguration()
+   {
+      synchronized (s_reloadLock)
+      {
+         DirectoryContent content = loadServicesFromConfiguration();
+         installContent(content);
+      }
+   }
+
+   /**
+    * Builds a new content from the OneAXMLServices node without touching the installed one; a
+    * service whose construction fails is logged and skipped, any other failure is thrown.
+    */
+   private static DirectoryContent loadServicesFromConfiguration()
+   {
+      DirectoryContent content = new DirectoryContent();
 
       Configuration config = ConfigurationFactory.getConfiguration();
 
@@ -266,7 +300,7 @@
 
             // Binding errors are caught and logged inside bindInDirectory, so only construction
             // errors reach the catch below; either way the loop moves on to the next service.
-            Directory.bindInDirectory(svc, versionUsedByDefault);
+            Directory.bindInDirectory(content, svc, versionUsedByDefault);
          }
          catch (ConstructionException e)
          {
@@ -278,6 +312,16 @@
                               + name, e.getCause());
          }
       }
+      return content;
+   }
+
+   /**
+    * Switches the lookups to a fully loaded content in one step under the class lock, so a lookup
+    * sees either the previous directory or the new one, never a mix of both.
+    */
+   private synchronized static void installContent(DirectoryContent content)
+   {
+      s_content = content;
    }
 
    /**
@@ -316,7 +360,7 @@
    public synchronized static Service get1AXMLServiceByNIVO(String nivoOfService)
    {
       s_logger.info("get1AXMLServiceByNIVO(" + nivoOfService + ")");
-      Service service = s_servicesByNIVO.get(nivoOfService);
+      Service service = s_content.servicesByNIVO.get(nivoOfService);
       // Return a clone instead of the reference contained in the Directory
       service = cloneService(service);
       if (service == null)
@@ -338,7 +382,7 @@
       }
       s_logger.info("get1AXMLService(" + serviceName + ", " + version + ")");
       ServiceKey key = new ServiceKey(serviceName, version);
-      Service service = s_services.get(key);
+      Service service = s_content.services.get(key);
       // Return a clone instead of the reference contained in the Directory
       service = cloneService(service);
       if (service == null)
@@ -360,7 +404,7 @@
    {
       s_logger.info("get1AXMLServiceReply(" + serviceName + ", " + version + ")");
       ServiceKey key = new ServiceKey(serviceName, version);
-      Service service = s_services.get(key);
+      Service service = s_content.services.get(key);
       // Return a clone instead of the reference contained in the Directory
       service = cloneService(service);
       return service;
@@ -373,7 +417,7 @@
    public synchronized static Service getDefaultVersionOf1AXMLService(String operationName)
    {
       s_logger.info("getDefaultVersionOf1AXMLService(" + operationName + ")");
-      Service service = s_servicesDefaultVersion.get(operationName);
+      Service service = s_content.servicesDefaultVersion.get(operationName);
       // Return a clone instead of the reference contained in the Directory
       service = cloneService(service);
       if (service == null)
@@ -395,23 +439,25 @@
       // Stored values are never null, because bindInDirectory only puts bound services, so
       // containsKey agrees with get1AXMLServiceByAPIv2requestName returning non-null.
       s_logger.info("isMigratedFromAPIv2To1AXML(" + apiV2requestName + ")");
-      return s_servicesByApiV2RqName.containsKey(apiV2requestName);
+      return s_content.servicesByApiV2RqName.containsKey(apiV2requestName);
    }
 
    public synchronized static Service get1AXMLServiceByAPIv2requestName(String apiV2requestName)
    {
       s_logger.info("get1AXMLServiceByAPIv2requestName(" + apiV2requestName + ")");
       // Returns null when no service declares this APIv2 request name.
-      Service service = s_servicesByApiV2RqName.get(apiV2requestName);
+      Service service = s_content.servicesByApiV2RqName.get(apiV2requestName);
       // Return a clone instead of the reference contained in the Directory
       service = cloneService(service);
       return service;
    }
 
    /**
-    * Binds the service passed as parameter in the Directory
-    */
-   private synchronized static void bindInDirectory(Service service, boolean versionUsedByDefault)
+    * Binds the service passed as parameter in the content being loaded; that content is not yet
+    * visible to lookups, so no lock is needed while filling it.
+    */
+   private static void bindInDirectory(DirectoryContent content, Service service,
+         boolean versionUsedByDefault)
    {
       // Each map keeps the first service bound under a key, so configuration order decides which
       // duplicate wins; if an exception occurs midway, maps already updated keep the service.
@@ -421,14 +467,14 @@
          // id collide and the later one is skipped.
          ServiceKey key = new ServiceKey(service.getName(), service.getId());
          s_logger.debug("Binding service '" + key + "' ...");
-         if (s_services.get(key) != null)
+         if (content.services.get(key) != null)
          {
             s_logger.debug("The service " + key + " is already binded in the directory");
          }
          else
          {
             // Bind the service in the services HashMap if not already done.
-            s_services.put(key, service);
+            content.services.put(key, service);
             s_logger.debug("The service " + key + " is now binded in the directory");
          }
          // A service enters the default map only when its node set VersionUsedByDefault.
@@ -436,7 +482,7 @@
          {
             s_logger.debug("Binding service '" + service.getOperationName()
                   + "' with default version " + service.getVersion() + " ...");
-            if (s_servicesDefaultVersion.get(service.getOperationName()) != null)
+            if (content.servicesDefaultVersion.get(service.getOperationName()) != null)
             {
                s_logger.debug("The service " + service.getOperationName()
                      + " with default version " + service.getVersion()
@@ -445,7 +491,7 @@
             else
             {
                // Bind the service in the default services HashMap if not already done.
-               s_servicesDefaultVersion.put(service.getOperationName(), service);
+               content.servicesDefaultVersion.put(service.getOperationName(), service);
                s_logger.debug("The service " + service.getOperationName()
                      + " with default version " + service.getVersion()
                      + " is now binded in the directory");
@@ -460,27 +506,27 @@
          // Bind the service by NIVO in the services HashMap if not already done.
          if (!StringUtils.isEmpty(serviceKey))
          {
-            if (s_servicesByNIVO.get(serviceKey) != null)
+            if (content.servicesByNIVO.get(serviceKey) != null)
             {
                s_logger.debug("The service " + serviceKey + " is already binded in the directory");
             }
             else
             {
                // Bind the service in the services HashMap if not already done.
-               s_servicesByNIVO.put(serviceKey, service);
+               content.servicesByNIVO.put(serviceKey, service);
                s_logger.debug("The service " + serviceKey + " is now binded in the directory");
             }
          }
          // it can be considered as a migrated service
          if (!StringUtils.isEmpty(service.getApiV2RequestName()))
          {
-            if (s_servicesByApiV2RqName.get(service.getApiV2RequestName()) != null)
+            if (content.servicesByApiV2RqName.get(service.getApiV2RequestName()) != null)
             {
                s_logger.warn("Try to add in the directory a service migrated from APIv2 verb but existing with this APIv2 request name identifier");
             }
             else
             {
-               s_servicesByApiV2RqName.put(service.getApiV2RequestName(), service);
+               content.servicesByApiV2RqName.put(service.getApiV2RequestName(), service);
             }
          }
       }
